getForeGroundType reports every importance level except IMPORTANCE_BACKGROUND as foreground, so an app that only runs a service looks as if it is on screen. Callers should be able to ask for a stricter answer based on visible UI, while existing calls keep today's result.

getForeGroundType finds the running process whose name equals context.packageName and compares its importance with a single value, IMPORTANCE_BACKGROUND. Any other level gives TYPE_FOREGROUND. That includes IMPORTANCE_SERVICE, which Android assigns to a process kept alive by a service with no UI on screen. A caller that wants to know whether the user is looking at the app therefore gets a misleading answer, and ForegroundType alone does not tell it which importance lay behind the result.

I don't want to tighten the existing comparison for everyone, because current callers may rely on the broad meaning, where any active process counts as foreground. An optional visibleOnly parameter that defaults to false keeps that meaning and lets a caller choose the strict one. The function also needs @JvmOverloads, so that Java code and already compiled callers still find the version that takes only a Context.

In strict mode I accept exactly IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. A numeric test such as "at most IMPORTANCE_VISIBLE" looks shorter, but IMPORTANCE_FOREGROUND_SERVICE is 125 and IMPORTANCE_VISIBLE is 200, so a process with just a foreground service would pass as visible. IMPORTANCE_VISIBLE has to stay in, because it covers UI that is on screen without being the immediate foreground. The comment about IMPORTANCE_BACKGROUND then holds only for the default mode, so it needs rewording.

For example, a process at IMPORTANCE_SERVICE, which is 300, gives TYPE_FOREGROUND today. It still does by default, but gives TYPE_BACKGROUND when visibleOnly is true. A process at IMPORTANCE_FOREGROUND, which is 100, gives TYPE_FOREGROUND in both modes, and one at IMPORTANCE_BACKGROUND gives TYPE_BACKGROUND in both. A test should pin down these three levels in each mode, plus 125 and 200 in strict mode, where the results must be TYPE_BACKGROUND and TYPE_FOREGROUND respectively. It should also call the function with only a Context, to fix the default.

@@ -78,7 +78,12 @@
     }
 }
 
-fun getForeGroundType(context: Context): ForegroundType {
+/**
+ * By default a process that merely runs a service is reported as foreground. With visibleOnly
+ * set, only a process that has UI on screen is; any other importance level is background.
+ */
+@JvmOverloads
+fun getForeGroundType(context: Context, visibleOnly: Boolean = false): ForegroundType {
 
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val appProcesses: List<ActivityManager.RunningAppProcessInfo>? = activityManager.runningAppProcesses
@@ -86,9 +91,17 @@
         if (this.size > 0) {
             for (i in this.indices) {
                 if (this[i] != null && this[i]!!.processName == context.packageName) {
-                    // Only IMPORTANCE_BACKGROUND counts as background; every other importance
-                    // level is reported as foreground.
-                    return if (this[i]!!.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                    val importance = this[i]!!.importance
+                    val isBackground = if (visibleOnly) {
+                        // Compared by equality, as a foreground service ranks between these two.
+                        importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                                importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                    } else {
+                        // Only IMPORTANCE_BACKGROUND counts as background here; every other
+                        // importance level is reported as foreground.
+                        importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+                    }
+                    return if (isBackground) {
                         ForegroundType.TYPE_BACKGROUND
                     } else {
                         ForegroundType.TYPE_FOREGROUND
